The spatializer divides by verticalRange and horizontalRange without checking them. Both are 0 until set, and the horizontal range can be 0 if the viewport has no width yet. Sounds then get NaN volume or pan, or are silenced. A non-positive range should instead switch off the attenuation it controls.

In spatialize, heightRatio is center.z / verticalRange, and distanceFactor divides dst2 by range * range, where range is horizontalRange * (1 + 2f * heightRatio). Pan divides the x offset by horizontalRange. Both fields start at 0f. The sound system sets verticalRange to 2f but takes horizontalRange from the camera viewport width, which is probably 0 before the first resize. MathUtils.clamp cannot repair a NaN because every comparison with NaN is false, so the NaN goes straight through into setPanAndVolume.

Take both ranges at their default 0, a center at (0,0,0) and a source at (3,4). heightRatio is 0/0, which is NaN, so the volume is NaN. With center z 1 instead, heightRatio clamps to 1 and the volume becomes 0. The pan is 3/0, which clamps to 1, so the sound is silent and panned hard right. If only horizontalRange is 0 and the source sits exactly on the center, both distanceFactor and pan come out as 0/0, which is NaN. In the new code all of these cases give pan 0 and a volume with no distance fade.

I could clamp the ranges to a tiny epsilon, but that turns "unset" into "everything beyond a hair is silent", which is a surprising default. I read a non-positive range as "this attenuation is off" instead. A verticalRange of 0 or less gives heightRatio 0, so there is no height fade and no range widening. A horizontalRange of 0 or less skips the distance falloff and centers the pan. The horizontal branch holds both divisions by horizontalRange, so one guard covers the distance term and the pan together. The height guard is a single conditional expression. I also extend the class comment so the rule is documented where the ranges are described.

Callers that set positive ranges take exactly the same path as now, so their results do not change. Negative ranges previously flipped signs in odd ways and now count as off as well. A test should pin down a few cases. With default ranges the call should give pan 0 and the input volume. With only horizontalRange at 0 and the source on the center, the result should have no NaN. With verticalRange 10 and z 5 the volume should still be scaled by 0.125.

@@ -3,6 +3,8 @@
  * above the scene. Raising z fades every sound with a cubic falloff that reaches silence at
  * verticalRange. It also widens the radius at which sounds can be heard, up to three times
  * horizontalRange. Pan follows the horizontal offset from the center, scaled by horizontalRange.
+ * A range that is zero or negative, as both are until set, switches off what it controls: no height
+ * fade for verticalRange, and no distance fade or pan for horizontalRange.
  */
 package net.prideno.sacrifices.game.rendering.spatial;
 
@@ -65,19 +67,24 @@
 
 		// Example: with verticalRange 10 and z 5, heightRatio is 0.5 and heightFunction is 0.5, so
 		// volume is scaled by 0.125 and the range is doubled.
-		float heightRatio = MathUtils.clamp(center.z / verticalRange, 0f, 1f);
+		float heightRatio = verticalRange > 0f ? MathUtils.clamp(center.z / verticalRange, 0f, 1f) : 0f;
 		float heightFunction = 1f - heightRatio;
 
 		Vector2 source = e.position;
 
-		float dst2 = Vector2.dst2(source.x, source.y, center.x, center.y);
-		// The audible range widens as the center rises
-		float range = horizontalRange * (1 + 2f * heightRatio);
-		// Example: with horizontalRange 100 and z 0, a source 50 units away gives distanceFactor
-		// 0.25 and keeps 0.75 of the volume, and at 100 units or more it is silent.
-		float distanceFactor = MathUtils.clamp(dst2 / (range * range), 0f, 1f);
+		float distanceFactor = 0f;
+		float pan = 0f;
+		if (horizontalRange > 0f) {
+			float dst2 = Vector2.dst2(source.x, source.y, center.x, center.y);
+			// The audible range widens as the center rises
+			float range = horizontalRange * (1 + 2f * heightRatio);
+			// Example: with horizontalRange 100 and z 0, a source 50 units away gives distanceFactor
+			// 0.25 and keeps 0.75 of the volume, and at 100 units or more it is silent.
+			distanceFactor = MathUtils.clamp(dst2 / (range * range), 0f, 1f);
+			// Pan reaches full left or right at horizontalRange, even when the audible range is wider.
+			pan = MathUtils.clamp((source.x - center.x) / horizontalRange, -1f, 1f);
+		}
 
-		// Pan reaches full left or right at horizontalRange, even when the audible range is wider.
-		e.setPanAndVolume(MathUtils.clamp((source.x - center.x) / horizontalRange, -1f, 1f), MathUtils.clamp((1f - distanceFactor) * volume * (heightFunction * heightFunction * heightFunction), 0f, 1f));
+		e.setPanAndVolume(pan, MathUtils.clamp((1f - distanceFactor) * volume * (heightFunction * heightFunction * heightFunction), 0f, 1f));
 	}
 }
